Saving card limits can take two requests: one switches limits on, the next sends the remaining changes. If the first succeeds and the second fails, the screen forgets the first. Pressing save again repeats it, and switching such a limit back off makes the screen claim there is nothing to save while the bank still has it on.

Unsaved changes should always be judged against what the bank has already accepted, after either request and before any reload. A save that only switches limits on should finish after that one request and be recorded like any other save.

The screen decides what is unsaved by comparing limitsData with originalLimits, and its own comment calls that copy the baseline for change detection and for getChangedLimits. The copy is taken after a successful fetch, and nothing in the save path touches it. That is harmless when a save is one request followed by a reload, but a save here can be two requests, and between them the baseline is out of date.

submitLimits does the split. When the set is not editable, it collects the types whose limit is enabled now and was not enabled in originalLimits, and saveWithConfirmation passes them to enableLimits. Everything else is gathered into limitsToEdit and goes to updateLimits afterwards. Once the first call succeeds, the bank's state has moved, and originalLimits still describes the state before it.

Take three limits in a set that is not editable: A is off, B is on, C is on. The user switches A on and B off and presses save. limitIds becomes [A] and limitsToEdit holds B and C. Suppose the enable call succeeds and the update call fails. Under the present lines originalLimits still says A off, B on, so a second press computes limitIds as [A] again and asks the bank to enable something it has already enabled.

The worse case is the user giving up after that failure and putting A back to off and B back to on. Now limitsData matches originalLimits, so isLimitsUnchanged gives true and the toolbar action is cleared. The bank has A on, the screen shows A off, and the screen offers no way to send the difference. The question asked on leaving probably rests on the same comparison, so it would stay silent as well.

There is also a sign that the baseline was expected to move. After the enable call, onSuccess checks isLimitsUnchanged and goes straight to the saved dialog if nothing is left. With only A switched on, that check still compares A on with A off, so it reports a difference and the code goes on to saveLimits with only the other limits. The shortcut cannot fire for the very case it seems meant for.

So the rule I want is simple: whatever a request has delivered successfully becomes part of originalLimits at once. After the enable call, only the entries of the enabled types move. After the update call, the whole list moves, because by then everything that was sent has been accepted. The comparison, getChangedLimits and the split in submitLimits can then stay as they are in spirit and give right answers, since all of them already read originalLimits.

With the same example, after the enable call the baseline says A on, B on. If the update fails, pressing save again finds no type to enable and sends an update that should carry B alone. If the user instead returns B to on and leaves A on, nothing differs and the icon goes away correctly. If the user turns A back off, it differs from the baseline, the icon stays available, and the update carries A switched off, which is exactly the correction the bank needs.

I considered refetching after a failed second step and using the answer as the new baseline. It is more exact in principle, but it sends another request just after one has failed, and handling a reload without losing the user's remaining edits needs its own rules. I also considered a separate set of already enabled types beside originalLimits. That would stop the repeated enable call, but getChangedLimits would still see no difference for a limit switched back off, so it solves only half of the problem.

Each request takes its own copyLimits just before it goes out, and the baseline moves to that copy and not to whatever the screen holds when the answer arrives. The progress indicator probably keeps the user from editing meanwhile, but I do not want correctness to depend on it. If a limit did change while the request was in flight, it would still count as unsaved.

For the partial move I match entries by position. Both lists come from copyLimits on the same limits, so they should line up, provided the pages change limits in place and do not reorder them, which is worth checking. Matching by type alone would be ambiguous if several limits share a type, since one of them could be copied over another. All entries of an enabled type move together, which agrees with the present filter that leaves every such limit out of the following update.

One limit of this approach is that enableLimits receives only types. If the user could also change another property of A in the same go, that property would count as accepted without having been sent. The present code leaves A out of the update in the same way, and in a set that is not editable such a change is probably not possible, so I leave that behaviour alone.

Once the baseline moves, saveLimits no longer needs a filtered list: A equals its baseline entry, so getChangedLimits should leave it out by itself. I still hand over a fresh CardLimits holding only the limits, as submitLimits does today, because I do not know whether getChangedLimits carries anything else along from the fetched object. The separate isUnchanged with a parameter then has no purpose, and isLimitsUnchanged can hold the comparison directly.

The end of a save deserves one place. Today editability.onSaved is told only after an update, before the activity check, so the save is recorded even if the screen is gone. With the shortcut working, a save that only enables limits ends without an update and has to be recorded in the same way. The save icon also needs a refresh when the update fails, because until now only change events recompute it and the baseline may have moved since the last one. If the screen is gone after the enable call and something still differs, the second step is not started, as today.

Tests should pin down the sequence with A and B: enable succeeds, update fails, then a retry makes no enable call; switching A back off leaves an unsaved change that the next save sends; restoring B alone leaves nothing unsaved. A save with only A switched on should make one enable call, no update, and one onSaved. A successful update should count as unchanged before the reload happens, and a failed enable call should leave the baseline where it was. The screens that open this one use only the two newInstance methods and TAG, so nothing changes for them.

@@ -5,7 +5,9 @@
  * it into originalLimits and posts a LimitsLoadedEvent for the pages. LimitChangedEvents show or
  * hide the save icon by comparing limitsData with that copy. Saving may first ask the user to
  * confirm a commission. It may also send newly enabled limits through a separate enable call, then
- * updates the changed limits and refetches once the saved dialog is confirmed.
+ * updates the limits that still differ and refetches once the saved dialog is confirmed. Each
+ * request that succeeds moves what it sent into originalLimits, so a save that fails halfway
+ * continues from the step that failed.
  */
 package by.st.priormobile.fragments.product.limits;
 
@@ -65,13 +67,14 @@
    */
   private NetworkCall limitsCall;
   /**
-   * Null until the first fetch succeeds; isUnchanged treats null as unchanged.
+   * Null until the first fetch succeeds; isLimitsUnchanged treats null as unchanged.
    */
   private CardLimits limitsData;
 
   /**
-   * Copy taken after each successful fetch; it is the baseline for change detection and for
-   * getChangedLimits.
+   * The limits as the server is known to hold them; it is the baseline for change detection and for
+   * getChangedLimits. Copied after each successful fetch and moved forward after each successful
+   * enable or update call.
    */
   private List<CardLimit> originalLimits;
 
@@ -80,7 +83,8 @@
   private MBankAdditionalCard additionalCard;
 
   /**
-   * Built from whether the card is Visa Platinum and told onSaved after each successful update.
+   * Built from whether the card is Visa Platinum and told onSaved after each completed save, also
+   * when the save only enabled limits.
    */
   private LimitsSaveTracker editability;
 
@@ -132,8 +136,15 @@
 
   @Subscribe
   public void onLimitsEvent(LimitChangedEvent event) {
-    // With no data yet, or with data that matches the copy, the save icon is removed; otherwise it
-    // is shown.
+    refreshSaveAction();
+  }
+
+  /**
+   * With no data yet, or with data that matches the copy, the save icon is removed; otherwise it
+   * is shown. Needed after a failed update as well as after an edit, because the enable call before
+   * it may have moved the copy.
+   */
+  private void refreshSaveAction() {
     if (isLimitsUnchanged()) {
       ((BaseActivity2) getActivity()).clearToolbarAction();
     } else {
@@ -184,10 +195,6 @@
   }
 
   private boolean isLimitsUnchanged() {
-    return isUnchanged(limitsData);
-  }
-
-  private boolean isUnchanged(CardLimits limitsData) {
     return limitsData == null || limitsData.isSameLimits(originalLimits);
   }
 
@@ -233,24 +240,26 @@
   }
 
   /**
-   * First step of a two-step save: enables the listed limit types, then checks the full limitsData
-   * against the copy and either shows the saved dialog or passes the remaining limits to
-   * saveLimits. Both callbacks stop early when the fragment has no activity.
-   */
-  private void saveWithConfirmation(ArrayList<String> editable, CardLimits limitsData) {
+   * First step of a two-step save: enables the listed limit types and moves them into the baseline.
+   * When nothing else differs the save is complete; otherwise saveLimits sends the rest, unless the
+   * fragment has no activity any more.
+   */
+  private void saveWithConfirmation(ArrayList<String> typesToEnable) {
     showProgress(true);
-    LimitsRequests.enableLimits(getContext(), cardId, additionalCard, editable, new ResultCallback<Boolean>() {
+    final List<CardLimit> sentLimits = limitsData.copyLimits();
+    LimitsRequests.enableLimits(getContext(), cardId, additionalCard, typesToEnable, new ResultCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean result) {
+        markEnabled(typesToEnable, sentLimits);
+        if (isLimitsUnchanged()) {
+          completeSave();
+          return;
+        }
         if (getActivity() == null) {
           return;
         }
         showProgress(false);
-        if (isLimitsUnchanged()) {
-          showSavedAndReload();
-        } else {
-          saveLimits(limitsData);
-        }
+        saveLimits();
       }
 
       @Override
@@ -266,21 +275,18 @@
 
   /**
    * Sends only what getChangedLimits finds against originalLimits; when nothing differs it skips
-   * the request and just shows the saved dialog. editability.onSaved runs before the activity
-   * check, so the save is recorded even if the screen is gone.
-   */
-  private void saveLimits(CardLimits limitsData) {
-    if (!isUnchanged(limitsData)) {
+   * the request and just shows the saved dialog. On success the limits as they were sent become the
+   * baseline, so they no longer count as unsaved while the saved dialog waits for the refetch.
+   */
+  private void saveLimits() {
+    if (!isLimitsUnchanged()) {
       showProgress(true);
-      LimitsRequests.updateLimits(getContext(), cardId, additionalCard, limitsData.getChangedLimits(originalLimits), new ResultCallback<Boolean>() {
+      final List<CardLimit> sentLimits = limitsData.copyLimits();
+      LimitsRequests.updateLimits(getContext(), cardId, additionalCard, getLimitsToEdit().getChangedLimits(originalLimits), new ResultCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean result) {
-          editability.onSaved();
-          if (getActivity() == null) {
-            return;
-          }
-          showProgress(false);
-          showSavedAndReload();
+          originalLimits = sentLimits;
+          completeSave();
         }
 
         @Override
@@ -289,6 +295,7 @@
             return;
           }
           showProgress(false);
+          refreshSaveAction();
           showError(error);
         }
       });
@@ -298,37 +305,76 @@
   }
 
   /**
-   * Splits the current limits into two groups. E.g. when the set is not editable, type A switched
-   * from off to on, B changed in another way and C untouched give limitIds [A] and limitsToEdit
-   * [B, C], so the enable call goes first. When the set is editable, limitIds stays empty and
-   * every limit goes straight to saveLimits.
+   * Ends a save whose last request succeeded. editability.onSaved runs before the activity check,
+   * so the save is recorded even if the screen is gone.
+   */
+  private void completeSave() {
+    editability.onSaved();
+    if (getActivity() == null) {
+      return;
+    }
+    showProgress(false);
+    showSavedAndReload();
+  }
+
+  /**
+   * Moves the types accepted by the enable call into the baseline and leaves the other entries as
+   * they were. E.g. with A just enabled and B still unsaved, A is taken from sentLimits and B keeps
+   * its old entry, so only B counts as changed. Both lists are copies of the same limits, so the
+   * entries are matched by position; limits that share an enabled type all move.
+   */
+  private void markEnabled(List<String> enabledTypes, List<CardLimit> sentLimits) {
+    List<CardLimit> acceptedLimits = new ArrayList<>();
+    for (int i = 0; i < originalLimits.size(); i++) {
+      CardLimit originalLimit = originalLimits.get(i);
+      boolean isAccepted = enabledTypes.contains(originalLimit.getType());
+      acceptedLimits.add(isAccepted ? sentLimits.get(i) : originalLimit);
+    }
+    originalLimits = acceptedLimits;
+  }
+
+  /**
+   * The current limits in a fresh holder, without the other data that came with the fetch.
+   */
+  private CardLimits getLimitsToEdit() {
+    CardLimits limitsToEdit = new CardLimits();
+    limitsToEdit.setLimits(new ArrayList<>());
+    limitsToEdit.getLimits().addAll(limitsData.getLimits());
+    return limitsToEdit;
+  }
+
+  /**
+   * Types that are on now but off in the baseline. Always empty when the set is editable, because
+   * then the update call takes every change. A type that an earlier attempt has already enabled is
+   * on in the baseline too, so it is not listed again.
+   */
+  private ArrayList<String> getTypesToEnable() {
+    ArrayList<String> typesToEnable = new ArrayList<>();
+    if (limitsData.isEditable()) {
+      return typesToEnable;
+    }
+    for (CardLimit limit : limitsData.getLimits()) {
+      for (CardLimit originalLimit : originalLimits) {
+        if (originalLimit.getType().equals(limit.getType())
+            && limit.isEnabled() && !originalLimit.isEnabled()) {
+          typesToEnable.add(limit.getType());
+        }
+      }
+    }
+    return typesToEnable;
+  }
+
+  /**
+   * Picks the first step of the save. E.g. when the set is not editable, type A switched from off
+   * to on, B changed in another way and C untouched send A through the enable call first and B
+   * through the update call after it. Without types to enable the update call is the only step.
    */
   private void submitLimits() {
-    final ArrayList<String> limitIds = new ArrayList<>();
-    final CardLimits limitsToEdit = new CardLimits();
-    limitsToEdit.setLimits(new ArrayList<>());
-    // Limits switched on while the limits are not editable are sent separately before the rest
-    if (!this.limitsData.isEditable()) {
-      for (int i = 0; i < limitsData.getLimits().size(); i++) {
-        CardLimit limit = limitsData.getLimits().get(i);
-        for (CardLimit originalLimit : originalLimits)
-          if (originalLimit.getType().equals(limit.getType()))
-            if (originalLimit.isEnabled() != limit.isEnabled())
-              if (limit.isEnabled())
-                limitIds.add(limit.getType());
-      }
-    }
-
-    for (CardLimit limit : limitsData.getLimits()) {
-      // Matching is by type string, so every limit that shares an enabled type is left out.
-      if (!limitIds.contains(limit.getType()))
-        limitsToEdit.getLimits().add(limit);
-    }
-
-    if (!limitIds.isEmpty()) {
-      saveWithConfirmation(limitIds, limitsToEdit);
+    ArrayList<String> typesToEnable = getTypesToEnable();
+    if (!typesToEnable.isEmpty()) {
+      saveWithConfirmation(typesToEnable);
     } else {
-      saveLimits(limitsToEdit);
+      saveLimits();
     }
   }
 
